The parameter table shows the values of one series at a time. Anyone who wants to know how two series differ has to switch the selection back and forth and remember the numbers, which is slow and error-prone.

Let callers pick a second series to be shown beside the selected one. While one is picked, the table should have two further columns, headed "Compared" and "Difference", the latter being the compared value minus the selected one, blank where either is not a number. It must be possible to drop the comparison again. Without one, the table stays as it is today.

The model has a fixed shape today. Its column count is 2 whenever there is a source, and the value cell always comes from source.getValue(selectedIndex, nRow, 5), so exactly one series can be on display. The only state that says which series is meant is the single int selectedIndex, starting at 0. Nothing in the model can hold a second series, so a view has no way to put two side by side without building its own table around the source.

The need follows from what the table is for. Parameters are mostly interesting in relation to another series: which ones moved, and by how much. With a single value column the reader has to select one series, remember a number, select the other and subtract in their head. The source already takes a series index with every value request, so the data for a second column is one more call away; only the model's shape is in the way.

I add one more piece of state, comparedIndex, next to selectedIndex. It starts at NO_SERIES, which is -1, so a model nobody touches does not compare. I keep it an index rather than a list of series, because a difference is only well defined between two of them. A list of any length would raise questions about headings and about which pair to subtract, and nothing in these lines asks for that.

The column count becomes 4 when a comparison is on and stays 2 otherwise, with the null source case still returning 0 first. I consider showing only the compared value and leaving the subtraction to a renderer, but then every view would repeat the same parsing. The difference belongs with the two values it is made from, and the model is the one place that has both at hand.

Headings need care, because the present expression gives texts[1] for every column past the second. I put the two new headings in front of that expression and only let them apply while a comparison is on. So getColumnName(2) gives "Compared" and getColumnName(3) gives "Difference" during a comparison, and the same calls give texts[1] as before when there is none. The headings are plain literals; the texts table has five slots already spoken for and I see no reason to touch it.

In the value lookup, the present lines treat every column other than 0 as the value of the selected series. I preserve that exactly when no comparison is on, even for a column number beyond the table, since a caller may ask for one. During a comparison, columns below 2 still take the same path, so the selected value stays where it is. Only columns 2 and up reach the new code. The literal 5 is now needed in four calls, so it becomes VALUE_COLUMN, which keeps the four from drifting apart.

The type of a value is something I do not want to assume. The present code simply returns whatever getValue yields as an Object, which could be a number or formatted text. Restricting the difference to Number instances would leave the column blank for good if the source hands out strings. Going through toString and a decimal parse covers both, and anything that does not parse yields no difference at all.

I use BigDecimal rather than double for the subtraction, because the result goes straight to the reader's eyes. With 0.1 selected and 0.3 compared, subtracting doubles gives 0.19999999999999998, while the decimal route gives 0.2. Parsing the printed form also means the difference always agrees with the two numbers next to it. A NaN or infinite value does not parse as a BigDecimal, so it ends up as a blank cell, which is a fair answer for a difference that has no meaning.

Take a row where the selected series holds 12 and the compared one 15.5. Under the present lines the table has two columns, and asking for column 2 of that row just repeats 12. With the second series picked, the column count is 4, column 1 still gives 12, column 2 gives 15.5 and column 3 gives 3.5. If the compared value were 10 instead, the last cell would be -2, so the sign tells the direction from the selected series to the other one.

A second example is a textual parameter, say "fast" against "slow". The present lines show only "fast". Under the new ones both words appear in columns 1 and 2, and the difference is null, which a Swing table paints as an empty cell. I catch NumberFormatException right where the parse happens and do not pass it to ErrorLogger, since a parameter that is not a number is ordinary data and logging it on every repaint would bury real errors.

The compared index can become stale or be wrong from the start, for instance 7 when the source has three series. I check it against source.getSeriesCount() at lookup time rather than in the setter, because the number of series may probably change after the call. In that case the compared column shows texts[3] and the difference stays blank, while the label and selected value of the row remain readable. A bad second choice should not cost the reader the first one. Picking the selected series itself is allowed and simply gives zero differences for numbers.

The setter folds every negative index into NO_SERIES, so ending a comparison needs no separate method. It then has to tell the table. When the comparison starts or ends, the set of columns changes and fireTableStructureChanged is the right event. When the reader only moves from one compared series to another, the columns and their headings are the same, so fireTableDataChanged is enough, and a JTable keeps the column widths and order the reader has arranged. The new index is stored before either event goes out, so listeners that query the model at once get the new answers.

For callers that never pick a second series nothing moves: the count is 2, the headings come from the same expression, and the value comes from the same call with the same arguments. The additions to the public surface are getComparedIndex, setComparedIndex, isComparing and the constant NO_SERIES. The subtraction itself is a protected method, so a subclass that wants another notion of difference can supply one without redoing the lookup. I also give the class a short comment listing its columns, because the shape now depends on state.

A test should pin down both shapes: count 2 without a comparison, count 4 with one, and 2 again after setComparedIndex(-1), with getComparedIndex then returning NO_SERIES. It should check the 12 and 15.5 row, the 0.1 and 0.3 row, a textual pair with a null difference, and a compared index past the last series. Finally it should attach a listener and verify that starting and ending a comparison sends a structure event, while switching between two compared series sends a data event.

@@ -1,5 +1,14 @@
+import java.math.BigDecimal;
+
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Parameters of the selected series, one per row.
+ *
+ * Column 0 is the label and column 1 the value of the selected series.
+ * While a second series is compared, column 2 is the value of that series
+ * and column 3 the compared value minus the selected one.
+ */
 public class ParamTableModel extends AbstractTableModel
 {
 
@@ -28,6 +37,12 @@
 	public String getColumnName(int nCol)
 	{
 	try	{
+		if (isComparing() && nCol == COMPARED_COLUMN)
+			return("Compared");
+
+		if (isComparing() && nCol == DIFFERENCE_COLUMN)
+			return("Difference");
+
 		return((nCol == 0) ? texts[2] : (nCol == 1) ? texts[0] : texts[1]);
 		}
 	catch (Exception e)
@@ -50,7 +65,7 @@
 	{
 		if (source == null)
 			return 0;
-		return 2;
+		return isComparing() ? 4 : 2;
 	}
 
 
@@ -70,7 +85,18 @@
 			return(source.getRowLabel(nRow));
 
 		// value is column #5 for the selected series
-		return(source.getValue(selectedIndex, nRow, 5));
+		if (nCol < COMPARED_COLUMN || !isComparing())
+			return(source.getValue(selectedIndex, nRow, VALUE_COLUMN));
+
+		// the source may hold fewer series than the compared index needs
+		if (comparedIndex >= source.getSeriesCount())
+			return((nCol == COMPARED_COLUMN) ? texts[3] : null);
+
+		if (nCol == COMPARED_COLUMN)
+			return(source.getValue(comparedIndex, nRow, VALUE_COLUMN));
+
+		return(getDifference(source.getValue(selectedIndex, nRow, VALUE_COLUMN),
+				source.getValue(comparedIndex, nRow, VALUE_COLUMN)));
 
 		}
 	catch (Exception ex)
@@ -78,6 +104,64 @@
 		ErrorLogger.log(ex);
 		return(texts[1]);
 		}
+	}
+
+	/**
+	 * Compared minus selected value, null if one of them is not a number.
+	 */
+	protected Object getDifference(Object selected, Object compared) {
+		BigDecimal from = toNumber(selected);
+		BigDecimal to = toNumber(compared);
+
+		if (from == null || to == null)
+			return null;
+		return to.subtract(from);
+	}
+
+	private static BigDecimal toNumber(Object value) {
+		if (value == null)
+			return null;
+
+		try	{
+			return new BigDecimal(value.toString().trim());
+			}
+		catch (NumberFormatException ex)
+			{
+			// a textual parameter is no error, it just has no difference
+			return null;
+			}
+	}
+
+	public boolean isComparing() {
+		return comparedIndex >= 0;
+	}
+
+	/**
+	 * Index of the series shown beside the selected one, or NO_SERIES.
+	 */
+	public int getComparedIndex() {
+		return comparedIndex;
+	}
+
+	/**
+	 * Shows another series beside the selected one.
+	 * A negative index ends the comparison.
+	 */
+	public void setComparedIndex(int comparedIndex) {
+		try	{
+			boolean wasComparing = isComparing();
+			this.comparedIndex = (comparedIndex < 0) ? NO_SERIES : comparedIndex;
+
+			// the columns change only when the comparison starts or ends
+			if (wasComparing != isComparing())
+				this.fireTableStructureChanged();
+			else
+				this.fireTableDataChanged();
+			}
+		catch (Exception e)
+			{
+			ErrorLogger.log(e);
+			}
 	}
 
 	public int getSelectedIndex() {
@@ -99,6 +183,15 @@
 /******* Protected Members **********/
 	protected SeriesTable			source;
 	protected int				selectedIndex = 0;
+
+	/** Compared index while no second series is shown. */
+	public static final int		NO_SERIES = -1;
+
+	protected int				comparedIndex = NO_SERIES;
+
+	private static final int	VALUE_COLUMN = 5;		// in the source
+	private static final int	COMPARED_COLUMN = 2;	// in this model
+	private static final int	DIFFERENCE_COLUMN = 3;	// in this model
 	
 	private static final String[]	texts		= new String[5];
 
